A moving calculation accepts a negative `previous` or `next`, although both are documented as the number of values to take before or after the current one. A value such as -1 is stored silently and handed on as if it described a real window, so the mistake only shows up later, far from its cause. Negative counts should be refused with an `IllegalArgumentException` that names the property and the value, whichever way they are set, and the published schema should state the minimum of 0. Zero, positive numbers and null must keep working as they do today.

The two window sizes, `previous` and `next`, are plain boxed Integers, and all four ways of writing them assign the argument straight to the field. The comment on the chaining method for `previous` says so openly: any Integer is stored, including a negative number, and no range is checked. The getters, on the other hand, describe each property as the number of values before or after the current one. A number of values cannot be below zero, so the documented meaning and the accepted input disagree.

With the defaults, previous 2 and next 0 with the current value included, the window spans three values. If someone calls `previous(-1)` today, the field becomes -1 and `getPrevious()` returns -1. Anything that adds the two counts and the current value then arrives at zero values, and anything that reads the number as an offset may pick a window on the wrong side. I can't tell from here which of these happens downstream, but neither is what the property promises.

This class is registered as the JSON subtype for `MOVING_CALCULATION` on its base class, so instances probably arrive from request bodies as well as from Java code. That makes silent acceptance worse: the person who typed the wrong number is on the other side of an API, and the object that holds it looks perfectly healthy. The best moment to object is when the value is being set, because the property and the number are both still known there.

I'll put the rule in one small private static helper, `requireWindowCount`, which takes the property name and the count, throws `IllegalArgumentException` when the count is below zero, and otherwise returns the same count. Each of the four assignments then passes its argument through it. Repeating the comparison four times would work too, but the chaining method and the setter for one property would sooner or later drift apart, and so would the message texts.

I considered letting the chaining methods call the setters, so that only two places need the check. The setters are public and can be overridden, though, and the chaining methods assign the field directly at present. Keeping the direct assignment means a subclass that overrides a setter sees no new calls. Sharing the helper gives the same single rule without that side effect.

Clamping a negative number to zero would be the gentler option, but it turns a wrong request into a different valid one: a caller who sends -2 by mistake, meaning 2, would get a window with nothing before the current value and no hint why. A declarative validation annotation on the getter is another route, but it only works where something runs the validator, and plain Java callers would still slip through. Throwing at assignment covers both kinds of caller.

Null needs some thought because the fields are boxed. Today `setNext(null)` replaces the default with null, and I have no reason to change that here. The helper therefore tests for null before comparing, which also avoids an unboxing failure, and hands null back unchanged. Zero is equally legitimate: it means no values on that side, and `next` starts at zero, so the comparison has to be strictly less than zero.

Now two inputs side by side. `setPrevious(-1)` on a fresh object currently leaves -1 in the field; with the check it throws with the message "previous must be zero or greater, but was -1", and the field still holds 2, because the helper runs before the assignment takes place. `next(3)` stores 3 and returns the same object both now and afterwards. `next(-3)` stores -3 now and will throw with a message that begins with "next", so a caller who supplied both counts can tell which one was wrong.

There is a neighbouring oddity that I'm leaving alone: previous 0, next 0 and the current value excluded also describe an empty window. That depends on three properties at once, and they are set one after another in whatever order the caller or the JSON document uses. A check inside a single setter would reject combinations that are only empty halfway through being built. A sign check has no such problem, since a negative count is wrong whatever the other fields hold. The comment on `previous` will keep saying that the two counts are not compared with each other.

The schema annotations should tell the same story, so both properties get a minimum of 0. That attribute is only descriptive and doesn't enforce anything by itself, but it lets clients that read the published API description see the limit before they run into it. The documentation on the field, the getters and the setters changes along with it, above all the sentence that says negative numbers are stored, which would otherwise be false.

For callers the visible difference is confined to negative input. Java code gets an unchecked exception, so no signature changes and everything that compiles now still compiles. For JSON, Jackson normally calls the setter and wraps an exception thrown there in its own mapping exception, which Spring would probably answer as a bad request; that is worth confirming against the application's error handling. If these specifications are also stored somewhere as JSON, any saved negative count would fail to load, so that should be checked before release.

A test should pin all four entry points separately: the chaining method and the setter for each property, given -1, throw `IllegalArgumentException` with the property name and -1 in the message. It should also assert that the earlier value survives a refused call, and that 0, a positive number and null are still accepted and returned by the getters. One more case that reads a `MOVING_CALCULATION` document with a negative `next` through an `ObjectMapper` would show that the setter path is the one used for JSON.

@@ -31,6 +31,9 @@
     /**
      * With the defaults previous 2, next 0 and includeCurrent true, the window these fields
      * describe spans the two earlier values plus the current one, three in all.
+     * Both fields are counts of neighbouring values. Zero takes none on that side, and a negative
+     * number describes no window at all, so the chaining methods and setters below refuse one.
+     * Null is still stored as given.
      */
     private Integer previous = 2;
     private Integer next = 0;
@@ -87,47 +90,95 @@
     }
 
     /**
-     * Stores any Integer given, including null or a negative number; previous and next are not
-     * checked against each other or a range.
+     * Stores the count given, including zero or null, and refuses a negative number before the
+     * field is touched. previous and next are still not checked against each other, and neither
+     * has an upper limit.
+     *
+     * @param previous the number of earlier values to take, or null
+     * @return this specification, for further chained calls
+     * @throws IllegalArgumentException if previous is negative
      */
     public MovingTableCalcSpecification previous(Integer previous) {
-        this.previous = previous;
-        return this;
-    }
-
-    /**
-     * The number of values before the current value to use in the calculation.
-     * @return previous
-     */
-
-    @Schema(name = "previous", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+        this.previous = requireWindowCount("previous", previous);
+        return this;
+    }
+
+    /**
+     * The number of values before the current value to use in the calculation. Zero uses none of
+     * them, and the number is never negative.
+     * @return previous, which is null only if null was set
+     */
+
+    @Schema(name = "previous", minimum = "0", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     @JsonProperty("previous")
     public Integer getPrevious() {
         return previous;
     }
 
+    /**
+     * Applies the same check as the chaining method, so a count that arrives through this setter
+     * cannot be negative either.
+     *
+     * @param previous the number of earlier values to take, or null
+     * @throws IllegalArgumentException if previous is negative
+     */
     public void setPrevious(Integer previous) {
-        this.previous = previous;
-    }
-
+        this.previous = requireWindowCount("previous", previous);
+    }
+
+    /**
+     * Stores the count given, including zero or null, and refuses a negative number before the
+     * field is touched.
+     *
+     * @param next the number of later values to take, or null
+     * @return this specification, for further chained calls
+     * @throws IllegalArgumentException if next is negative
+     */
     public MovingTableCalcSpecification next(Integer next) {
-        this.next = next;
-        return this;
-    }
-
-    /**
-     * The number of values after the current value to use in the calculation.
-     * @return next
-     */
-
-    @Schema(name = "next", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+        this.next = requireWindowCount("next", next);
+        return this;
+    }
+
+    /**
+     * The number of values after the current value to use in the calculation. Zero uses none of
+     * them, and the number is never negative.
+     * @return next, which is null only if null was set
+     */
+
+    @Schema(name = "next", minimum = "0", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     @JsonProperty("next")
     public Integer getNext() {
         return next;
     }
 
+    /**
+     * Applies the same check as the chaining method, so a count that arrives through this setter
+     * cannot be negative either.
+     *
+     * @param next the number of later values to take, or null
+     * @throws IllegalArgumentException if next is negative
+     */
     public void setNext(Integer next) {
-        this.next = next;
+        this.next = requireWindowCount("next", next);
+    }
+
+    /**
+     * Checks a window count on its way into previous or next. Both say how many neighbouring
+     * values to take, so zero is the smallest number that makes sense. Null passes through,
+     * because both fields may be set to null. The message names the property, so a caller who
+     * supplied both counts can tell which one was wrong.
+     *
+     * @param property the JSON name of the count being set
+     * @param count the count to check, or null
+     * @return the same count
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static Integer requireWindowCount(String property, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    property + " must be zero or greater, but was " + count);
+        }
+        return count;
     }
 
     public MovingTableCalcSpecification includeCurrent(Boolean includeCurrent) {
